Baselines can be listed, dropped and turned into SQL tuning sets from the baselines page, but there is no way to rename one. Today the only way to fix a badly chosen baseline name is to drop it and create it again, and that risks losing the baseline's snapshots. Please add a rename operation for the chosen baseline. It should report failures to the caller the same way dropping does. It should refuse an empty name or one that is already listed. After a successful rename, the listed row should show the new name without reloading the list.

This class is the JDBC layer behind the baselines page. `initialize` fills the bean's `m_baselines` list with one `Object[6]` per row of `dba_hist_baseline` for the connection's DBID, and the name sits in slot 1. `deleteBaseline` and `createSTS` run PL/SQL against the bean's chosen baseline and return the `SQLException` message on failure. Nothing here can change a baseline's name, so the only route is dropping it. When `getDeleteAssocSnapshots()` is true, dropping takes the snapshots with it.

The database already provides a rename call, `DBMS_WORKLOAD_REPOSITORY.RENAME_BASELINE`, with `old_baseline_name`, `new_baseline_name` and an optional `dbid`. The new operation should wrap that call in the same shape as `deleteBaseline`: prepare a callable statement, bind, execute, log and return the message on failure, and close in `finally`.

The other PL/SQL statements come from `BaselinesSQLList`. I keep this one in a private constant inside this class so the change stays in one file. The statement names its parameters explicitly and also binds `dbid`. I bind `con.getDBID()`, which `initialize` already uses to scope the query, so the rename hits the same database whose baselines are listed and the operation stays consistent with the list.

New name input. The bean's getters cover the chosen baseline's name but nothing like a target name, and I don't want to grow the bean for this, so the new name is a parameter: `renameBaseline(BaselinesBean attribute, String newName, EMConnection con)`. The old name comes from `attribute.getBaselineName()`, the same source `deleteBaseline` binds. For the return convention I follow `deleteBaseline` (null on success), not `createSTS` (empty string on success). The comment on `createSTS` that contrasts it with `deleteBaseline` needs to mention the rename method too, or it becomes misleading.

Validation before the database. The name is trimmed first, because users typing into a text field often leave stray spaces. An empty or null result returns a plain message and never reaches the database. If the trimmed name equals the current one, there is nothing to do and the method returns null, which avoids a pointless call that the package might reject. If another row in the bean's list already carries the name, the method returns a message saying so. The list may be stale, so this is only a friendly early check. The database still enforces uniqueness, and if it rejects the call, its message comes back through the usual catch.

Missing connection. The existing methods throw a bare `new SQLException()`. Its message is null, so `deleteBaseline` would report success when there is no connection. For the new method I give the exception a message. A failed rename then never looks like success, and the existing methods' behaviour stays as it is.

Keeping the list in step. After `execute()` succeeds, I look up the row whose slot 1 equals the old name and replace slot 1 with the new name. The other five slots are untouched, so the id, snapshot ids and times stay as they were. I do this inside the `try` after `execute`, so an exception skips it and the list only changes when the database did. If no row matches, which can happen if the list was never initialised or the baseline was added elsewhere, the lookup returns null and nothing is touched. The rename has still happened in the database and null is returned.

The lookup is a small private helper, `findBaselineRow`. It walks the `ArrayList` and compares the name column with `equals`. It serves both the duplicate check and the update. It tolerates a null list or null name by returning null. Since `initializeBaselines` turns a null name into "", a non-empty trimmed name can never match a row whose name column was null.

Examples. Suppose the list holds a row `{7, "PEAK_1", 100, t1, 120, t2}`, the chosen baseline is "PEAK_1", and the new name is " PEAK_MON ". Today there is no rename at all. With the new method, the name is trimmed to "PEAK_MON", the statement binds "PEAK_1", "PEAK_MON" and the DBID, and on success the row becomes `{7, "PEAK_MON", 100, t1, 120, t2}` and null is returned. Suppose instead the new name is "   ". It trims to "", the method returns "The new baseline name must not be empty." and no statement is prepared.

Duplicate case. If the list also holds a row named "PEAK_2" and the user renames "PEAK_1" to "PEAK_2", the helper finds that row. The method returns "A baseline named PEAK_2 already exists." without touching the database or the list.

What else has to change. The file's header comment lists the operations, so it gains a sentence for the rename. Callers of `deleteBaseline`, `createSTS` and `initialize` are untouched, so `SwrfBaselinesController` and `BaselinesBean` keep compiling and behaving as today. Wiring a rename action into the controller is separate work. The new method needs no imports beyond what the file already has: `ArrayList`, `OracleCallableStatement`, `SQLException` and `JDBCUtil` are all present.

Tests. A test should pin down the trimming, the empty-name message, and that the equal-name case returns null without executing. It should check the duplicate message, and that a database failure leaves the list row unchanged while returning the exception text. It should also cover a null connection, which must return a non-null message. Finally, after a successful rename only slot 1 of the matching row changes and every other row is left alone.

@@ -1,9 +1,10 @@
 /*
  * Static JDBC helpers for baselines. initialize reads dba_hist_baseline for the connection's DBID
  * and appends each result row to the bean's list as an Object[6]. deleteBaseline and createSTS run
- * PL/SQL from BaselinesSQLList with values taken from the bean's chosen baseline. Each returns the
- * SQLException message on failure. Errors are logged rather than thrown, and statements are closed
- * in finally blocks.
+ * PL/SQL from BaselinesSQLList with values taken from the bean's chosen baseline. renameBaseline
+ * renames the chosen baseline in the connected database and updates the matching row in the bean's
+ * list. Each returns the SQLException message on failure. Errors are logged rather than thrown, and
+ * statements are closed in finally blocks.
  */
 package oracle.sysman.emo.adm.instance.swrf;
 
@@ -29,6 +30,14 @@
 
 public class BaselinesInitializer
 {
+   /**
+    * Renames a baseline of the given database. The parameters are the old name, the new name and
+    * the DBID.
+    */
+   private static final String RENAME_BASELINE_SQL =
+      "BEGIN DBMS_WORKLOAD_REPOSITORY.RENAME_BASELINE(" +
+      "old_baseline_name => ?, new_baseline_name => ?, dbid => ?); END;";
+
    public static void initialize(BaselinesBean attribute,
                                  EMConnection con)
    {
@@ -114,6 +123,24 @@
          logStackTrace(e);
       }
 
+   }
+
+
+   /**
+    * Returns the row of the list whose name column equals name, or null when there is none.
+    */
+   private static Object[] findBaselineRow (ArrayList al, String name)
+   {
+      if (al == null || name == null)
+         return null;
+
+      for (int i = 0; i < al.size(); i++)
+      {
+         Object[] row = (Object[]) al.get(i);
+         if (name.equals(row[1]))
+            return row;
+      }
+      return null;
    }
 
 
@@ -159,8 +186,63 @@
    }
 
    /**
+    * Renames the chosen baseline to newName in the connected database and, on success, updates the
+    * name column of the matching row in the bean's list. Returns null on success or an error
+    * message on failure, like deleteBaseline.
+    */
+   public static String renameBaseline (BaselinesBean attribute, String newName,
+                                        EMConnection con)
+   {
+      OracleCallableStatement sqlStmt = null;
+      String error = null;
+      String oldName = attribute.getBaselineName();
+
+      if (newName != null)
+         newName = newName.trim();
+
+      if (newName == null || newName.length() == 0)
+         return "The new baseline name must not be empty.";
+
+      if (newName.equals(oldName))
+         return null;
+
+      // The list may be stale, so the database still has the final say on uniqueness.
+      if (findBaselineRow(attribute.m_baselines, newName) != null)
+         return "A baseline named " + newName + " already exists.";
+
+      try
+      {
+         if (con == null)
+            throw new SQLException("No database connection.");
+
+         sqlStmt = (OracleCallableStatement)
+            con.prepareCall(RENAME_BASELINE_SQL);
+
+         sqlStmt.setString(1, oldName);
+         sqlStmt.setString(2, newName);
+         sqlStmt.setLong(3, con.getDBID());
+         sqlStmt.execute();
+
+         // Only reached when the rename succeeded, so the list follows the database.
+         Object[] row = findBaselineRow(attribute.m_baselines, oldName);
+         if (row != null)
+            row[1] = newName;
+      }
+      catch(SQLException e)
+      {
+         logStackTrace(e);
+         error = e.getMessage();
+      }
+      finally
+      {
+         JDBCUtil.close(sqlStmt);
+      }
+      return error;
+   }
+
+   /**
     * Creates a tuning set loaded with the workload between the chosen baseline's snapshots. Unlike
-    * deleteBaseline, it returns "" on success.
+    * deleteBaseline and renameBaseline, it returns "" on success.
     */
    public static String createSTS (BaselinesBean attribute, EMConnection con)
    {
